Each discount tab only ever shows the first 20 goods of its category. The request always asks for page 1, so once the user scrolls past those 20 the list just ends, even when the category has many more. The float counter's total stays at 20 for the same reason.

Scrolling towards the end of a tab's list should fetch the following pages and append them, until a page comes back shorter than a full one. A failed later page should not wipe or cover the goods already shown. A pull-to-refresh or reload must still start again from the first page.

Today `loadData` builds one parameter map with `"page"` fixed at 1 and `"size"` at 20, and the comment above those two lines says as much: no later page is ever requested. On success the callback hands `response.getData().getList()` straight to `adapter.setData`. The presenter therefore keeps no list of its own and no notion of which page it is on. The scroll listener's `onScrolled` only feeds the last visible position into `updatePosition`. Nothing watches for the user nearing the end. The result is a hard ceiling of 20 goods per tab, and a float counter whose total, taken from `adapter.getGoodsCount()`, can never grow past that.

The fix is paging inside the presenter. I keep the loaded goods in a `goods` list together with `currentPage` and a `hasMore` flag. Each page is appended to `goods`, and the adapter gets a fresh copy through the same `setData` call the file already uses. The adapter needs no new method: its only visible surface here is `setData` and `getGoodsCount`. Passing a copy also avoids the adapter sharing a list the presenter keeps mutating.

One shape the code suggests is a second, separate request chain for later pages. I don't want to duplicate the service call and its scheduler setup. So I split `loadData` in two. `loadData` keeps its public signature and its first part: it hides the error layer and shows the loading layer unless the code is 70001. It then calls a private `loadPage(behaviorCode, page)` with page 1. `loadPage` holds the existing request chain. Its map now carries `page` and `PAGE_SIZE`, which is still 20, so the first request is byte for byte what it was. Both callbacks branch on the page number where they have to.

Another option the code hints at is a new behavior code for "load more", next to 70001 and 70002. I prefer to key on the page number. A later page never touches the loading layer, the error layer or the swipe state, whatever the caller's code is. `loadMore` passes 70001 only because `loadPage` needs some code; `showError` now takes the page and decides from that first. For a page above 1 it sets `pageFailed`, toasts the message and returns before it hides the loading layer or calls `setRefreshing(false)`. A failed later page therefore leaves the shown goods, the layers and any swipe spinner exactly as they were.

The trigger lives in the scroll listener. `onScrolled` keeps calling `updatePosition` with the last visible position. When `dy > 0`, no page has just failed, and `nearEnd(lastPosition)` holds, it calls `loadMore`. `nearEnd` compares against `goods.size() - LOAD_MORE_THRESHOLD`, with the threshold at 4. The banner is row 0, as the existing comments state, so the last goods sit at position `goods.size()`.

Example: with 20 goods loaded, a last visible position of 16 gives 16 >= 16 and asks for page 2. A last visible position of 15 does not. Today neither position causes any request.

`loadMore` returns early in four cases: while a first-page load is running, while another page is already on its way, when `hasMore` is false, or when `goods` is still empty. `findLastVisibleItemPosition` can report -1 on an empty list, and -1 >= -4 would otherwise pass. Before the first page has arrived there is nothing to page from, and `hasMore` also starts out false.

Retrying needs care. If a later page fails and the next pixel of scrolling retried it, a dead network would produce a request and a toast per scroll step. So a failure sets `pageFailed`, and `onScrolled` skips the trigger while it is set. `onScrollStateChanged` clears it when the list reaches `SCROLL_STATE_IDLE` and tries `loadMore` once if the list rests near the end. That gives one retry per gesture. An idle list sitting near the end also pulls the next page, which is harmless because `loadMore` guards against duplicates.

The race I have to handle is a refresh overlapping a later page. Suppose page 3 is in flight and the user pulls to refresh. The refresh answer resets the list to page 1, and then the page-3 answer arrives and would be appended after it, leaving a gap. To stop that, `loadData` raises `requestSerial` and clears `loadingMore` and `pageFailed`. `loadPage` captures the serial when it starts. A later-page answer whose serial no longer matches is dropped without touching any state, because `loadData` has already reset `loadingMore`, and a newer page request may own it by then.

The reverse case matters too: a page request started while the refresh is still out would compute its page from the old `currentPage`. That is why `loadData` also sets `refreshing`, and `loadMore` refuses to start while it is true. The small `endRequest(page, serial)` helper keeps all this in one place. For page 1 it clears `refreshing` and returns true. For a later page it returns false when stale, or otherwise clears `loadingMore`. Both callbacks call it first, before the existing gone-view check. The flags are then correct even when the page's view has gone away meanwhile.

The first-page behaviour stays as it was: `endRequest` never drops a page-1 answer, only clears `refreshing`. A nonzero status still reaches `showError` with the server's message and the same `behaviorCode`. A network error still uses `discount_net_error`. The 70001 toast and the reload button calling `loadData(70002)` are untouched.

On success the first page hides the loading layer, stops the swipe refresh and clears `goods`. Every page then appends its list, sets `currentPage` to its number, and sets `hasMore` from whether it came back full. The empty layer now checks `goods.isEmpty()`. For page 1 that is the same as checking the response list, and for later pages it keeps the layer hidden, as it already was. A refresh that fails keeps the old goods, `currentPage` and `hasMore`, so paging simply continues from the list still on screen.

Another example: page 1 returns 20 goods, so `hasMore` is true. Scrolling to position 16 fetches page 2, which returns 7 goods. `goods` then holds 27, `currentPage` is 2, `hasMore` is false, and the float total reads 27 from the adapter. Further scrolling sends nothing. Under the present lines the list stops at 20 and the total stays 20.

The header comment has to stop saying loads are only of the first 20. The comment about always requesting page 1 and the "replaces the whole list" comment need rewording, and `java.util.ArrayList` needs importing.

A test should pin down several things. Page 1 is requested with size 20. A full page followed by a near-end scroll requests page 2 and appends to it. A short page stops paging. A later-page failure only toasts and is retried after the list goes idle, not on the next scroll step. An answer for a later page arriving after a new `loadData` is ignored.

@@ -1,8 +1,11 @@
 /*
  * Drives one discount tab's page. init wires the adapter, the scroll listener and the back-to-top
  * click to the page's views, and loadData fetches the first 20 goods of the tab's category and
- * shows them or an error. behaviorCode decides how a load shows itself: 70001 loads quietly and
- * reports errors as a toast. Any other code shows the loading layer and, on error, the error layer
+ * shows them or an error. Scrolling near the end of the list then fetches the following pages of
+ * 20 and appends them until a page comes back short; a failed page only toasts and is tried again
+ * once the list comes to rest. behaviorCode decides how a first-page load shows itself: 70001
+ * loads quietly and reports errors as a toast. Any other code shows the loading layer and, on
+ * error, the error layer
  * with a reload button that calls loadData(70002). The scroll listener and updatePosition keep the
  * float counter and the back-to-top button in step with the list.
  */
@@ -24,6 +27,7 @@
 import com.cytato.shoppingguide.ui.widget.toast.ToastUtil;
 import com.dataoke.shoppingguide.app719023.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,19 @@
     private Activity activity;
     private RecDiscountGoodsAdapter adapter;
     private View.OnClickListener toTopListener;
+    // Pages are asked for in this size; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 20;
+    // The next page is asked for once the last visible row is this close to the last goods.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // Goods of every page loaded so far, in order; the adapter gets a copy on every change.
+    private final List<NormGoodsBean> goods = new ArrayList<>();
+    private int currentPage;
+    private boolean hasMore;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean pageFailed;
+    // Raised by every first-page load, so an older request for a later page can tell it is stale.
+    private int requestSerial;
 
     public DiscountListPresenter(DiscountListView view) {
         this.view = view;
@@ -57,13 +74,26 @@
                 boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
                 view.getFloatNumLayout().setVisibility(idle ? View.GONE : View.VISIBLE);
                 view.getFloatToTopLayout().setVisibility(idle ? View.VISIBLE : View.GONE);
+                // A page that failed is tried again only once the list comes to rest, so a failing
+                // network does not send a request and a toast on every scroll step.
+                if (idle) {
+                    pageFailed = false;
+                    if (nearEnd(view.getLayoutManager().findLastVisibleItemPosition())) {
+                        loadMore();
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The counter follows the last visible row, and since the banner is row 0, that
                 // position counts the goods seen so far.
-                updatePosition(view.getLayoutManager().findLastVisibleItemPosition());
+                int lastPosition = view.getLayoutManager().findLastVisibleItemPosition();
+                updatePosition(lastPosition);
+                // Scrolling down near the last goods asks for the next page before the end shows.
+                if (dy > 0 && !pageFailed && nearEnd(lastPosition)) {
+                    loadMore();
+                }
             }
         });
         toTopListener = new View.OnClickListener() {
@@ -79,17 +109,60 @@
 
     @Override
     public void loadData(final int behaviorCode) {
+        // A later page still on its way would extend the list this load replaces, so its answer
+        // is dropped and paging waits until the first page is back.
+        requestSerial++;
+        refreshing = true;
+        loadingMore = false;
+        pageFailed = false;
         view.getErrorLayout().setVisibility(View.GONE);
         // A 70001 load keeps the current content visible, with no loading layer over it.
         if (behaviorCode != 70001) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
+        loadPage(behaviorCode, 1);
+    }
+
+    /** Requests the page after the last one shown; its goods go after the ones already there. */
+    private void loadMore() {
+        // Nothing to page from before the first page has come, while a first-page load runs,
+        // after a short page or while the next page is already on its way.
+        if (refreshing || loadingMore || !hasMore || goods.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        // A later page never shows the loading or error layer; its failures only toast.
+        loadPage(70001, currentPage + 1);
+    }
+
+    /** True when lastPosition is within LOAD_MORE_THRESHOLD rows of the last goods loaded. */
+    private boolean nearEnd(int lastPosition) {
+        // The banner is row 0, so the last goods sit at position goods.size().
+        return lastPosition >= goods.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    /** Marks the request for page as answered; false when a first-page load has made it stale. */
+    private boolean endRequest(int page, int serial) {
+        if (page == 1) {
+            refreshing = false;
+            return true;
+        }
+        // loadData has already cleared loadingMore for a stale page, and a newer page may own it.
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    private void loadPage(final int behaviorCode, final int page) {
+        final int serial = requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestParams.encode("discount/goods"));
         params.put("cid", view.getCategoryId());
-        // Always requests the first page of 20; no later page is requested here.
-        params.put("page", 1);
-        params.put("size", 20);
+        // Page 1 comes from loadData and replaces the list; later pages come from loadMore.
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         ApiClient.getService("http://mapi.shopguide.example/")
                 .getDiscountGoods(RequestParams.build(params, activity))
                 .subscribeOn(Schedulers.io())
@@ -97,6 +170,9 @@
                 .subscribe(new Action1<ResponseData<GoodsPageBean>>() {
                     @Override
                     public void call(ResponseData<GoodsPageBean> response) {
+                        if (!endRequest(page, serial)) {
+                            return;
+                        }
                         // the page's view may be gone by the time the answer comes
                         if (view.getRecyclerView() == null) {
                             return;
@@ -104,30 +180,48 @@
                         // A nonzero status goes to showError with the server's message, and the
                         // goods already shown stay in the adapter.
                         if (response.getStatus() != 0) {
-                            showError(behaviorCode, response.getMsg());
-                            return;
-                        }
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
-                        // Replaces the whole list, and an empty page shows the empty layer.
+                            showError(behaviorCode, page, response.getMsg());
+                            return;
+                        }
                         List<NormGoodsBean> goodsList = response.getData().getList();
-                        adapter.setData(goodsList);
-                        view.getEmptyLayout().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The first page replaces the whole list; later pages go after it.
+                        if (page == 1) {
+                            view.getLoadingLayout().setVisibility(View.GONE);
+                            view.getSwipeLayout().setRefreshing(false);
+                            goods.clear();
+                        }
+                        goods.addAll(goodsList);
+                        currentPage = page;
+                        // A full page may have more behind it; a shorter one ends the category.
+                        hasMore = goodsList.size() >= PAGE_SIZE;
+                        adapter.setData(new ArrayList<>(goods));
+                        // Only an empty first page leaves nothing to show, and so shows the empty layer.
+                        view.getEmptyLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (!endRequest(page, serial)) {
+                            return;
+                        }
                         // The same gone-view check as the success path, done before any view is
                         // touched.
                         if (view.getRecyclerView() != null) {
-                            showError(behaviorCode, activity.getString(R.string.discount_net_error));
+                            showError(behaviorCode, page, activity.getString(R.string.discount_net_error));
                         }
                     }
                 });
     }
 
-    private void showError(int behaviorCode, String msg) {
+    private void showError(int behaviorCode, int page, String msg) {
+        // A later page leaves the layers and the swipe state alone: it toasts and waits for the
+        // list to come to rest before it is tried again.
+        if (page > 1) {
+            pageFailed = true;
+            ToastUtil.show(msg);
+            return;
+        }
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
         // Quiet loads only toast, so content already on screen stays as it was.
